Deserializing a LoadImage fails with an exception when the image field holds a JSON object, an empty array or an array with several elements, so one odd field can cost the caller the whole response. A whitespace-only string is treated as a real link. All of these should give a LoadImage with an empty url and no bitmap. Values that can be read as text today must keep working.

The condition in deserialize calls json.asString directly, and it does so before the try block opens. In Gson, asString only works for a primitive or for an array with exactly one element. A JsonObject throws UnsupportedOperationException, and an array of any other size throws IllegalStateException. Because the condition stands outside the try, the handling of failed loads cannot catch either exception, and it leaves deserialize. The adapter is registered for LoadImage on the Gson builder in IxreNiaManager, so the exception most likely aborts the parse of whatever larger object contains the image.

The second gap is isNotEmpty. A string of spaces passes that check, becomes url, and goes on to a load that cannot succeed. An empty string already skips the block and leaves url as "" and bitmap as null. That is a sensible result for every value without a usable link, so I reuse it instead of inventing another signal.

I considered moving the condition inside the try, but then a malformed field would be handled like a failed download, and blank text would still get through. Checking isJsonPrimitive on the incoming element alone would be too strict, because asString accepts one-element arrays today, including nested ones, and a backend may rely on that. I therefore put the decision in a small private function, readLink. It unwraps arrays while they hold exactly one element, returns "" if the remaining element is not a primitive, and also returns "" if its text is blank. Numbers and booleans are primitives, so their text is still taken as it is now. I do not trim a link that has spaces around it, because that would alter the url callers receive.

Take the input {"src":"a.png"}. Under the present lines, json.asString throws UnsupportedOperationException and no LoadImage is produced. Under the new lines, readLink returns "", the block is skipped, and the result is LoadImage(url = "", bitmap = null). For a string of three spaces, url is those three spaces today and a load is attempted. With the new lines url is "" and the load is skipped. The array ["a.png"] gives the link a.png both before and after.

The only visible differences are the missing exception and the empty url for blank text. A test should pin down an object, an empty array, a two-element array and an array holding only a JSON null, each giving an empty url and a null bitmap. It should also check that blank text never reaches the loader, that ["a.png"] and [["a.png"]] still yield a.png, and that a link with a leading space keeps that space in url. A bare JSON null is probably dealt with by Gson before the adapter is called, but readLink returns "" for it as well.

@@ -45,9 +45,9 @@
         FieldEvent.empty()
         var bitmap: Bitmap? = null
         var url: String = ""
-        if (json.asString != null && json.asString.isNotEmpty()) {
+        val link = readLink(json)
+        if (link.isNotEmpty()) {
             try {
-                val link = json.asString
                 // The link is kept even if loading fails, so a timeout yields LoadImage(url =
                 // link, bitmap = null).
                 url = link
@@ -68,6 +68,26 @@
         return LoadImage(url = url, bitmap = bitmap)
     }
 
+    /**
+     * Returns the link held by [json], or an empty string when it holds none: an object, a JSON
+     * null, an array that does not come down to a single value, or blank text. A link is
+     * returned as it was sent, without trimming.
+     */
+    private fun readLink(json: JsonElement): String {
+        // JsonElement.asString reads an array with exactly one element as that element, at any
+        // depth, so such arrays stay valid here.
+        var element = json
+        while (element.isJsonArray && element.asJsonArray.size() == 1) {
+            element = element.asJsonArray[0]
+        }
+        // For anything but a primitive, asString would throw from here on.
+        if (!element.isJsonPrimitive) {
+            return ""
+        }
+        val text = element.asString
+        return if (text.isBlank()) "" else text
+    }
+
     override fun serialize(
         src: LoadImage,
         srcType: Type,
